The level tests check that a first clear writes three stars and progress 2, but nothing checks that saved results never go backwards. No test replays an already open level or looks at the stars kept after a failure, and nothing reads the preferences that a new launch would load. Pause is only shown to stop the hero's run on the ground. Nobody checks that it holds a hero in mid-air, ignores keys, or stops enemies and the fireball countdown. The tests should pin these down so a save or pause regression is caught.

The class drives the real game and seeds shared preferences named "ganesha5" through list. The key "lp" holds the progress and "crt2" to "crt5" hold stars. The finish test clears level 1 from progress 1. It checks that GaneshaGame.data reports 3 stars and progress 2, then taps Done and counts icons and stars in the list. That covers only the case where a clear raises the progress by one from the frontier. It says nothing about a clear of a lower level when the progress is already higher. A careless save such as "progress = id + 1" would pass the finish test, because 1 + 1 is 2 there. The same save would wreck a player who has 15 levels open.

The hazard test fails seven levels from progress 15. list(15) saves 3 stars for levels 2 to 5, and the runs include levels 2, 4 and 5. The test checks the failed dialog, the music, the ad request and the return to the list. It never asks whether failing level 4 left its 3 stars alone. A game-over path that wrote 0 stars would go unnoticed. The closing clear of level 7 after Retry likewise asserts only that out/cleared appears.

None of the checks read the preferences themselves. The finish test's name speaks of saving, but GaneshaGame.data is in-memory state. If the game stopped flushing, a relaunch would lose everything and every test would still pass. list already writes through getSharedPreferences("ganesha5", 0) with the keys "lp" and "crtN", which the game evidently reads on launch. Reading the same keys back is the most direct check of what a new launch will see. It only reads, so the stored format stays as it is.

I add two small helpers beside list. saved(key) returns getInt(key, 0) from that preferences file. savedStars() returns GaneshaGame.data.getStars(id) for ids 1 to 15 at index id - 1. The range follows everyMapBuildsWithTheHeroGroundAndFinish, which already opens levels 1 to 15. An array lets a test compare every level's stars at once with assertArrayEquals. Asserting the one level under play would miss a save that writes to the wrong index. The assertion needs a new static import of assertArrayEquals next to the other Assert imports.

In the finish test I add two checks after Done: saved("lp") is 2 and saved("crt1") is 3. I place them after Done because the game's data is known to hold the result before Done. The preferences may only be flushed later, so after Done is the point where both must agree.

A new test covers replays. It calls list(15), takes savedStars(), and clears level 1. Level 1 had no "crt1" seeded, so it starts at 0. After the clear, the result shows three out/result_star_on, as in the finish test. The expected array then has index 0 set to 3 and everything else as seeded. Progress must read 15. Under a save that sets progress to id + 1, the present lines never notice, while the new test gets 2 where it expects 15 and fails. After Done, "lp" must still be 15 and "crt1" 3, and "crt5" must keep the seeded 3. A second clear of level 1 must leave the array and the progress untouched. That pins down that a repeat result does not rewrite anything. The run lengths follow the finish test: runUntil for out/cleared with 15 s, then three seconds before reading the result.

The hazard loop gets a snapshot of savedStars() before it starts. After each Done it asserts that the array is unchanged and the progress is still 15. For run {4, 0, 782}, stars[3] is 3 before the spike and must be 3 after it. The retry and clear of level 7 at the end then gets its own check. After three seconds, level 7's saved stars must equal the number of out/result_star_on shown, so the dialog and the save agree. Every other level must stay at its snapshot and the progress at 15. I set stars[6] from the shown count rather than hard-coding it, because nothing in the test tells me how many pickups level 7's run collects.

Pause is the second half. pauseByButtonEscapeBackAndPThenContinueOrQuit compares hero.getX() before and after a paused second, always while the hero runs on the ground. That cannot catch a pause that freezes the horizontal run but lets gravity or an enemy's update go on. I extend that test once it is back on the list. It replays level 1, waits half a second, holds A for three frames and lets ten more pass, then taps pause_btn. The hero must be above the ground, stay at that height for a paused second, and ignore twenty frames of A. After Continue come fifty frames, so the total from the hold to the check is 3 + 10 + 50, the same 63 frames the first test allows a low jump. At that point the hero must be back at the ground height and not in the air. Matching the first test's timing keeps the landing point on the same stretch of level 1, so its ground comparison carries over.

Enemies get a separate test. On level 11 the hazard test shows the hero shot at about x 900, with the Enemy5 270 px behind. I run to x 600, look up the Enemy5 the same way the hazard test does, pause, and wait three seconds. Neither the hero's x nor the shooter's x may move, and the hero must not have died. The shooter is probably already in the entity list by x 600, since it has to close in before 900. If it spawns later, the lookup throws and the place needs a later trigger. After Continue the run must end as it does unpaused: within 20 px of 900, with the shooter 270 ± 5 behind. A pause that let the shooter keep moving would leave it closer, or kill the hero while paused.

On level 5 the same pattern checks the chaser indirectly. I have no handle on its class beyond what the file uses, so the test pauses at x 1000 for three seconds. The hero must survive and still die near 1710 after Continue, as in the hazard runs. A second pass on level 5 fires with L, waits for the button's countdown to show "3", pauses for two seconds and expects "3" still. One second after Continue it expects "2". The magnet test already shows that one unpaused second steps the label from "3" to "2", so this isolates the pause as the only difference.

Each level-5 segment ends by going back to the list. The chaser run fails, so it leaves by Done on the failed dialog. The fireball run is still alive, so it leaves by Escape and Quit. The next play then starts from the list as the other tests do. The shooter run likewise leaves by Done on its failed dialog.

Finally, the header comment says the tests read the hero and the shown actors and texts. That becomes incomplete once they also read saved stars and progress, so I extend the sentence. The list javadoc stays true, because list still seeds exactly what it did. No existing assertion is loosened. Every new call is to a driver, hero or data method the file already calls the same way, or to one of the two new helpers.

@@ -1,11 +1,13 @@
 /*
  * Plays the real game through GameDriver: each test seeds saved progress and stars in shared
  * preferences, reaches the level list through MenuTest, opens levels by their icons, then feeds
- * keys, touches and fixed 1/60 s frames while reading the hero and the shown actors and texts.
+ * keys, touches and fixed 1/60 s frames while reading the hero, the shown actors and texts, and
+ * the stars and progress the game saves.
  * Escape then Quit brings a test back to the list, so several levels run in one launch.
  */
 package com.bravivik.ganesha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ganesha5", 0).edit().putInt("lp", progress)
 				.putInt("crt2", progress < 8 ? 0 : 3).putInt("crt3", 3).putInt("crt4", 3).putInt("crt5", 3).commit();
 		driver = MenuTest.toLevelList();
+	}
+
+	/** Reads a value the game keeps in its shared preferences, such as lp or crt1; 0 if unset. */
+	private static int saved(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ganesha5", 0).getInt(key, 0);
+	}
+
+	/** The stars the game's data holds for levels 1 to 15, level id at index id - 1. */
+	private static int[] savedStars() {
+		int[] stars = new int[15];
+		for (int id = 1; id <= 15; id++) stars[id - 1] = GaneshaGame.data.getStars(id);
+		return stars;
 	}
 
 	/** From the list, once its icons are in: taps the icon, waits for the map, closes the instruction with Ready. */
@@ -133,6 +147,39 @@
 		// With progress 2 the list shows two out/icon images and level 1's three stars.
 		assertEquals(2, driver.count("out/icon"));
 		assertEquals(3, driver.count("out/star_on"));
+		// The preferences hold them too, so a new launch opens the list the same way.
+		assertEquals(2, saved("lp"));
+		assertEquals(3, saved("crt1"));
+	}
+
+	@Test
+	public void replayingAnOpenLevelKeepsTheProgressAndTheOtherLevelsStars() {
+		list(15);
+		int[] stars = savedStars();
+		play(1);
+		assertTrue(runUntil(() -> driver.find("out/cleared") != null, 15));
+		driver.seconds(3);
+		assertEquals(3, driver.count("out/result_star_on"));
+		// Level 1 had none saved and now has 3; progress 15 must not fall back to 2.
+		stars[0] = 3;
+		assertArrayEquals(stars, savedStars());
+		assertEquals(15, GaneshaGame.data.getLevelProgress());
+		driver.tap("out/done_btn").seconds(1);
+		assertTrue(driver.screen() instanceof LevelList);
+		assertEquals(15, saved("lp"));
+		assertEquals(3, saved("crt1"));
+		assertEquals(3, saved("crt5"));
+
+		// Clearing level 1 a second time shows its result again and changes nothing saved.
+		play(1);
+		assertTrue(runUntil(() -> driver.find("out/cleared") != null, 15));
+		driver.seconds(3);
+		assertEquals(3, driver.count("out/result_star_on"));
+		assertArrayEquals(stars, savedStars());
+		assertEquals(15, GaneshaGame.data.getLevelProgress());
+		driver.tap("out/done_btn").seconds(1);
+		assertEquals(15, saved("lp"));
+		assertEquals(3, saved("crt1"));
 	}
 
 	@Test
@@ -186,6 +233,8 @@
 		int[][] runs = {{2, 0, 1038}, {4, 0, 782}, {5, 0, 1710}, {7, 0, 865}, {8, 760, 1525}, {11, 0, 900}, {6, 650, 1140}};
 		// Each run ends with Done on the failed dialog, one more log line apiece, 7 in all.
 		int ads = adRequests();
+		// Levels 2 to 5 start with 3 stars saved; no failure may touch them or the progress.
+		int[] stars = savedStars();
 		for (int[] run : runs) {
 			Hero hero = play(run[0]);
 			if (run[1] > 0) {
@@ -205,6 +254,8 @@
 			assertTrue(driver.music("failed.ogg").isPlaying());
 			driver.tap("out/done_btn").seconds(1);
 			assertTrue(driver.screen() instanceof LevelList);
+			assertArrayEquals(stars, savedStars());
+			assertEquals(15, GaneshaGame.data.getLevelProgress());
 		}
 		assertEquals(ads + runs.length, adRequests());
 		play(7);
@@ -221,6 +272,12 @@
 			driver.hold(KeyEvent.KEYCODE_A, x < 2000 ? 20 : 3);
 		}
 		assertTrue(runUntil(() -> driver.find("out/cleared") != null, 5));
+		// The clear saves level 7's shown stars and leaves the other levels and progress 15 as
+		// they were.
+		driver.seconds(3);
+		stars[6] = driver.count("out/result_star_on");
+		assertArrayEquals(stars, savedStars());
+		assertEquals(15, GaneshaGame.data.getLevelProgress());
 	}
 
 	@Test
@@ -249,6 +306,73 @@
 
 		driver.key(KeyEvent.KEYCODE_ESCAPE).tap("out/quit_btn").seconds(1);
 		assertTrue(driver.screen() instanceof LevelList);
+
+		// Paused in the air, the hero hangs at its height and ignores A; after Continue it lands
+		// within the 63 frames the first test gives a low jump (3 held, 10 before, 50 after).
+		Hero jumper = play(1);
+		driver.seconds(0.5f);
+		float ground = jumper.getY();
+		driver.hold(KeyEvent.KEYCODE_A, 3);
+		for (int i = 0; i < 10; i++) driver.frame();
+		driver.tap("pause_btn");
+		float y = jumper.getY();
+		assertTrue(y > ground);
+		driver.seconds(1);
+		assertEquals(y, jumper.getY(), 0.01f);
+		driver.hold(KeyEvent.KEYCODE_A, 20);
+		assertEquals(y, jumper.getY(), 0.01f);
+		driver.tap("out/continue_btn");
+		for (int i = 0; i < 50; i++) driver.frame();
+		assertEquals(ground, jumper.getY(), 0.01f);
+		assertFalse(jumper.isInAir());
+		driver.key(KeyEvent.KEYCODE_ESCAPE).tap("out/quit_btn").seconds(1);
+		assertTrue(driver.screen() instanceof LevelList);
+	}
+
+	@Test
+	public void pauseStopsTheEnemiesAndTheCountdownAsWellAsTheHero() {
+		list(15);
+		Hero hero = play(11);
+		assertTrue(runUntil(() -> hero.getX() > 600, 5));
+		Enemy5 shooter = (Enemy5) level().getEntityList().select(e -> e instanceof Enemy5).iterator().next();
+		driver.tap("pause_btn");
+		float x = hero.getX(), shooterX = shooter.getX();
+		driver.seconds(3);
+		assertEquals(x, hero.getX(), 0.01f);
+		assertEquals(shooterX, shooter.getX(), 0.01f);
+		assertFalse(hero.hasDied());
+		// Continued, the run ends where it does without the pause, the shooter 270 px behind.
+		driver.tap("out/continue_btn");
+		assertTrue(runUntil(hero::hasDied, 15));
+		assertEquals(900, hero.getX(), 20);
+		assertEquals(270, hero.getX() - shooter.getX(), 5);
+		driver.seconds(1.6f).tap("out/done_btn").seconds(1);
+		assertTrue(driver.screen() instanceof LevelList);
+
+		// On level 5 the chaser does not catch a paused hero, and still catches it at 1710.
+		Hero runner = play(5);
+		assertTrue(runUntil(() -> runner.getX() > 1000, 5));
+		driver.tap("pause_btn").seconds(3);
+		assertFalse(runner.hasDied());
+		driver.tap("out/continue_btn");
+		assertTrue(runUntil(runner::hasDied, 15));
+		assertEquals(1710, runner.getX(), 20);
+		driver.seconds(1.6f).tap("out/done_btn").seconds(1);
+
+		// The fireball countdown holds its number while paused and steps on after Continue.
+		play(5);
+		assertTrue(runUntil(() -> driver.find(FireballButton.class) != null, 5));
+		driver.key(KeyEvent.KEYCODE_L);
+		assertTrue(runUntil(() -> !level().getEntityList().select(e -> e instanceof Enemy2).iterator().hasNext(), 5));
+		assertTrue(runUntil(() -> driver.find(FireballButton.class) != null, 5));
+		Label count = (Label) driver.find(FireballButton.class).getChildren().peek();
+		assertEquals("3", count.getText().toString());
+		driver.tap("pause_btn").seconds(2);
+		assertEquals("3", count.getText().toString());
+		driver.tap("out/continue_btn").seconds(1);
+		assertEquals("2", count.getText().toString());
+		driver.key(KeyEvent.KEYCODE_ESCAPE).tap("out/quit_btn").seconds(1);
+		assertTrue(driver.screen() instanceof LevelList);
 	}
 
 	@Test
